The link settings screen holds one price value for all price types, yet the ratio type reads it as a whole number and the range type reads it as thousandths. Switching between the two turns a ratio of 12 into a range of 0.012, and saving sends that figure. After keypad entry the screen also shows the typed text even when something else is stored.

Each of these two types should keep its own value while the screen is open, starting at zero if none was loaded for it. The value shown must always be the one stored.

The trouble starts with the unit of the price value. syncProApply carries a single tpricevalue, and its meaning depends on tpricetype. Under type 3, labelled 进价比例, showtpricetype prints the number as it stands. Under type 4, labelled 增加范围, it prints the number divided by 1000.0. The keypad handler follows the same split when storing: it divides the converted long by 1000 for type 3 and stores it whole for anything else. Reading and writing agree as long as the type does not change.

The type does change, because that is what the four buttons are for. Each of their cases in onClick sets the new type and redraws, and none of them touches the value. The same number is therefore reinterpreted in the other unit. Nothing warns the user, and the object with the reinterpreted number is the one the screen edits and presumably sends when they press save.

A concrete run makes it plain. With type 3 selected and 12 stored, the row shows 12. Tapping the type 4 button leaves 12 in place and shows 0.012. In the other direction, a type 4 value of 2500 shows as 2.5, and tapping type 3 shows 2500 as a ratio. Neither number is one the user entered for that type, and the second is badly wrong as a price rule.

A second mismatch sits in the keypad handler. After storing, it calls tvValue.setText(tran), which is the raw text rather than the stored number. If 12.5 is typed under type 3, the conversion probably gives 12500, the integer division stores 12, and the screen still says 12.5. A non-numeric entry stores zero while the text stays on display. Both cases have the same root as the switching problem: what is shown and what is stored are produced by separate code that can drift apart.

The first remedy I consider is converting on a switch: multiply by 1000 going from 3 to 4, divide going back. That would keep the digits, but it would be wrong in meaning. A ratio of the cost price and an amount added to it are different quantities, so a ratio of 12 has no business becoming an increase of 12. Integer division on the way back would also lose the fraction of a range such as 2.5.

Resetting the value to zero on every switch is simpler and never shows a false number. It punishes a user who taps a neighbouring button by mistake and taps back, though, since the entered value is gone. Keeping one value per type costs two fields and gives the behaviour people expect from such a form, so I go with ratiovalue for type 3 and rangevalue for type 4, each held in the unit its type already uses.

Those fields belong in the activity and not in SyncProApply. That object is parsed from the record's extendinfo JSON and is probably serialised as the request body too, so extra properties there could reach the server or saved data. Keeping them on the screen leaves the format alone: there is still one type and one value, in the same units as before.

The fields need a starting point. keeptpricevalue reads the type and value from syncProApply and assigns both fields, giving the value to the matching type and zero to the other. I call it in initView right after the fresh object is made, so whatever defaults that object has are respected, and in info() once the loaded record has its id. Assigning both fields every time also means a second load cannot leave something stale behind.

A record loaded with type 1 or 2 needs a decision. Those types hide the value row, and a number left in such a record says nothing about its unit. Today it would appear under whichever of types 3 and 4 is tapped first. I choose to keep it for neither, so both start at zero. That is a visible difference, but a zero the user has to fill in is safer than a figure in an unknown unit that looks deliberate.

Selecting a type then goes through choosetpricetype, which sets the type, puts the matching kept value into syncProApply for types 3 and 4, and redraws. For types 1 and 2 it leaves the value as it is, since they have no row to show it in and I see no reason to blank what the object carries. In the earlier example, ratio 12 followed by a tap on type 4 now shows 0.0, and tapping type 3 again brings back 12. A loaded range of 2500 shows 0 under type 3 and returns as 2.5 under type 4.

For the display I want one place that turns the stored number into text, so showtpricevalue does it for both the redraw and the keypad. It prints the number unchanged for type 3 and divided by 1000.0 for everything else, which mirrors how the keypad stores. Having the keypad call showtpricetype instead would be tempting, but its switch writes no value text for a type outside 1 to 4, and an entry made in that state would then not appear at all.

The keypad's conversion moves into entertpricevalue with its rules intact: empty or non-numeric text still counts as zero, and type 3 still drops the fraction. What differs is that the result is also kept for its type and then displayed from storage. Typing 12.5 under type 3 now shows 12, so the user can see the fraction is not kept. Non-numeric text shows 0 or 0.0 instead of itself. A range typed as 2.50 reads 2.5, which is only formatting. A range of ten million or more would print in exponent form, as the division by 1000.0 already does for a stored value on redraw, so I leave that alone.

Nothing outside the screen has to move. The list screen calls start with either a record's id or 0, and the view binding forwards clicks to onClick; both keep their signatures. The helper methods are private. I assume getTpricevalue returns a long, since the setter is already given one; that still has to be checked when compiling.

A test should pin the switching first: enter a ratio, go to type 4 and see zero, enter a range, then move back and forth and check that both the text and syncProApply's value follow the type each time, including a detour through type 1. It should also load a type 4 record with 2500 and check 2.5, then 0 under type 3, then 2.5 again, and load a type 1 record with a leftover number and check that neither type shows it. Finally, it should enter 12.5 under type 3 and confirm that the text and the stored value are both 12.

@@ -116,6 +116,15 @@
    */
   private SyncProApply syncProApply;
   /**
+   * The value kept for price type 3, a whole-number ratio. It stays here while another type is
+   * selected, because syncProApply holds only one value for all types.
+   */
+  private long ratiovalue = 0;
+  /**
+   * The value kept for price type 4, in thousandths, so 2500 stands for 2.5.
+   */
+  private long rangevalue = 0;
+  /**
    * Sent with the delete request. initView always sets it to 2.
    */
   private int synctype = 1;
@@ -171,6 +180,7 @@
     if (id == 0) {
       tvCenter.setText("关联上游");
       syncProApply = new SyncProApply();
+      keeptpricevalue();
       showcpricetype();
       showtpricetype();
       tv_phone.setVisibility(View.GONE);
@@ -217,6 +227,8 @@
                   // The record's own id is copied over whatever extendinfo held, so a later
                   // SyncProEdit targets this record.
                   syncProApply.setId(data.getId());
+                  // The loaded value belongs to the loaded price type only.
+                  keeptpricevalue();
                   showcpricetype();
                   showtpricetype();
                   // An applystate of 2 hides the save button, leaving only delete and back.
@@ -311,18 +323,76 @@
         ToolString.getInstance().select(tvTpricetype3);
         ll_tpricevalue.setVisibility(View.VISIBLE);
         tvValuename.setText("进价比例");
-        // Type 3 shows the stored value unchanged.
-        tvValue.setText(syncProApply.getTpricevalue() + "");
+        showtpricevalue();
         tv_bai.setVisibility(View.VISIBLE);
         break;
       case 4:
         ToolString.getInstance().select(tvTpricetype4);
         ll_tpricevalue.setVisibility(View.VISIBLE);
         tvValuename.setText("增加范围");
-        // Type 4 shows the stored value divided by 1000. For example, a stored 2500 shows as 2.5.
-        tvValue.setText(syncProApply.getTpricevalue() / 1000.0 + "");
-        break;
-    }
+        showtpricevalue();
+        break;
+    }
+  }
+
+  /**
+   * Shows the stored value in the unit of the selected type. Type 3 shows it unchanged; any other
+   * type shows it divided by 1000. For example, a stored 2500 shows as 2.5 under type 4.
+   */
+  private void showtpricevalue() {
+    if (syncProApply.getTpricetype() == 3) {
+      tvValue.setText(syncProApply.getTpricevalue() + "");
+    } else {
+      tvValue.setText(syncProApply.getTpricevalue() / 1000.0 + "");
+    }
+  }
+
+  /**
+   * Keeps the value in syncProApply for its own price type and starts the other type at zero.
+   * Types 1 and 2 do not say which unit a leftover value is in, so it is kept for neither.
+   */
+  private void keeptpricevalue() {
+    int type = syncProApply.getTpricetype();
+    long value = syncProApply.getTpricevalue();
+    ratiovalue = type == 3 ? value : 0;
+    rangevalue = type == 4 ? value : 0;
+  }
+
+  /**
+   * Selects a price type together with the value kept for it, then redraws. Types 1 and 2 show no
+   * value, so the one in syncProApply is left as it is.
+   */
+  private void choosetpricetype(int type) {
+    syncProApply.setTpricetype(type);
+    if (type == 3) {
+      syncProApply.setTpricevalue(ratiovalue);
+    } else if (type == 4) {
+      syncProApply.setTpricevalue(rangevalue);
+    }
+    showtpricetype();
+  }
+
+  /**
+   * Stores the text typed on the keypad for the selected type and shows what was stored. An empty
+   * or non-numeric entry counts as zero.
+   */
+  private void entertpricevalue(String tran) {
+    double number = 0.00;
+    if (!TextUtils.isEmpty(tran) && ToolPhoneEmail.getInstance().isrealNumber(tran)) {
+      number = ToolPhoneEmail.getInstance().number(tran);
+    }
+    long aLong = ToolPhoneEmail.getInstance().doubleToLong(number);
+    // Type 3 stores the converted long divided by 1000 with integer division; any other type
+    // stores it unchanged. For example, a long of 12500 is stored as 12 under type 3 and as 12500
+    // under type 4.
+    if (syncProApply.getTpricetype() == 3) {
+      ratiovalue = aLong / 1000;
+      syncProApply.setTpricevalue(ratiovalue);
+    } else {
+      rangevalue = aLong;
+      syncProApply.setTpricevalue(rangevalue);
+    }
+    showtpricevalue();
   }
 
   /**
@@ -430,23 +500,19 @@
       }
 
       case R.id.tv_tpricetype1: {
-        syncProApply.setTpricetype(1);
-        showtpricetype();
+        choosetpricetype(1);
         break;
       }
       case R.id.tv_tpricetype2: {
-        syncProApply.setTpricetype(2);
-        showtpricetype();
+        choosetpricetype(2);
         break;
       }
       case R.id.tv_tpricetype3: {
-        syncProApply.setTpricetype(3);
-        showtpricetype();
+        choosetpricetype(3);
         break;
       }
       case R.id.tv_tpricetype4: {
-        syncProApply.setTpricetype(4);
-        showtpricetype();
+        choosetpricetype(4);
         break;
       }
 
@@ -459,21 +525,7 @@
           public void onClick(KeyboardViewDialog dialog) {
             // 点击确定按钮后dialog消失
             dialog.dismiss();
-            String tran = dialog.getText(); /*得到输入的金额*/
-            // An empty or non-numeric entry stores zero, but tvValue still shows the raw text that
-            // was typed.
-            double number = 0.00;
-            if (!TextUtils.isEmpty(tran)) {
-              if (ToolPhoneEmail.getInstance().isrealNumber(tran)) {
-                number = ToolPhoneEmail.getInstance().number(tran);
-              }
-            }
-            long aLong = ToolPhoneEmail.getInstance().doubleToLong(number);
-            // Type 3 stores the converted long divided by 1000 with integer division; any other
-            // type stores it unchanged. For example, a long of 12500 is stored as 12 under type 3
-            // and as 12500 under type 4.
-            syncProApply.setTpricevalue(syncProApply.getTpricetype() == 3 ? aLong / 1000 : aLong);
-            tvValue.setText(tran);
+            entertpricevalue(dialog.getText()); /*得到输入的金额*/
           }
         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
           @Override
